The slide-on board text code repeats itself in several places, which makes it hard to tell what it actually does. Clearing and refilling the text buffer is written out three times in the add routine. The draw routine has two branches that issue the same draw call. It also works out a slide offset that is never used. The expiry check uses a bare 36 that is not tied to the frame-count constants. Please simplify this so each step is stated once and the lifetime follows the named constants. What appears on screen, where it appears, and for how many frames must not change.

The class does three jobs for one slide-on board text: it fills the slot's text buffer, it advances a frame counter, and it draws the text while that counter is inside a window. Each job carries duplication or dead weight that hides how simple it really is.

In addText, each of the three branches calls setLength(0) on GFBoardTexts.m_sTextToDraw[boardTextID] and then appends one source. The three sources are the string, the delayed StringBuffer, or the integer. Only the last branch has a guard: if iValueToDraw is -1 it returns before touching the buffer, so the slot's old text and state survive. Any rewrite has to keep that early exit before the buffer is cleared. Otherwise a -1 call would wipe the slot's text without resetting the rest of its state. My plan is to state that exit condition up front as one test: both the string and the buffer are null and the value is -1. After that I take the buffer into a local, clear it once, and pick the single append with an if/else-if/else chain. The precedence stays the same: the string wins over the delayed buffer, and the delayed buffer wins over the integer. The append overloads stay the same too. If delayedAppend happened to be the same buffer as the slot's, clearing it first and then appending it appends nothing, exactly as before.

In update, the counter goes up once per call. When it exceeds 36 it is set to -1. The 36 equals two slide phases of MOVE_ON_AND_OFF_FRAMES (9 each) plus STAY_STATIC_FRAMES (18): 9 + 18 + 9 = 36. Nothing in the code says so, and if someone tunes either constant the lifetime silently stops matching. I will give that sum a name next to the other two constants and compare against it. The value is still 36, so for now the counter still resets on the call that takes it to 37.

drawText is where most of the noise is. It calls getMaxStringWidth, which loops over the slots and measures every active string. The result is used only to compute movementDist inside the first branch, and movementDist is never passed to anything. Both branches then call GFText.drawText with the same arguments: the same buffer and length, boardX, boardY, alignment 2, the font and 3. The only difference is how the lines wrap. So the two-branch split has no visible effect. Any frameID below STAY_STATIC_FRAMES + MOVE_ON_AND_OFF_FRAMES draws the text in place, and anything from there up draws nothing.

I thought about the other path the code hints at, which is to wire movementDist into the x coordinate so the text really slides on. That would change what players see, and the task is to tidy things up without changing the result. It would also need decisions about the slide-off phase that the code never makes. So I am merging the branches into one condition, frameID < STAY_STATIC_FRAMES + MOVE_ON_AND_OFF_FRAMES. I am also dropping the unused maxWidth and movementDist. getMaxStringWidth itself stays as a static method, since code elsewhere may call it. It only reads the slot arrays and asks GFText for widths, so skipping the call from drawText should change nothing except saving some work on every draw. GFText.getStringWidth is probably free of side effects, and that is worth confirming.

With the branches merged, the buffer is named once in a local, and the draw call shrinks to a couple of lines. The clip calls around it stay as they are. The font lookup from BOARDTEXT_FONTS is untouched, and so is the reading of boardX and boardY.

Now some example values for the draw window. With frameID 4, the old code takes the first branch: it measures all strings, computes a discarded offset, and draws at (boardX, boardY). The new code passes the single test, 4 < 27, and draws at the same spot. With frameID 20, the old code takes the second branch and draws. The new code also draws. With frameID 30, neither old branch fires and nothing is drawn. The new test, 30 < 27, fails, so again nothing is drawn. Negative values matter too. After expiry update stores -1. The old code then took the first branch (-1 < 9) and drew. The new test (-1 < 27) also draws. Whether HandlerBoardText ever calls drawText for an expired slot is its own business, and that business is unchanged.

For addText, consider a call with sStringToDraw null, delayedAppend null and iValueToDraw 250. Old and new both clear the buffer to "250" and then set the type, font, position and both frame counters. A call with iValueToDraw -1 and both references null returns immediately in both versions, leaving the buffer and all the slot arrays untouched. A call with sStringToDraw "GO" and a non-null delayedAppend writes "GO" in both, because the string still takes precedence.

The callers in HandlerBoardText call addText, update and drawText by the same names. No signature changes, and the new constant is additive, so those call sites compile as they do today. BOARDTEXT_FONTS and the two existing constants keep their names and values.

A test for this should pin down a few things. The -1 case with both references null must leave the previous text in place. The precedence order must hold when more than one source is given. drawText must issue a draw for frames from -1 through 26 and none for 27 through 36. update must set the counter to -1 on exactly the call that takes it past 36.

@@ -14,26 +14,21 @@
     
     static final int MOVE_ON_AND_OFF_FRAMES = 9;
     static final int STAY_STATIC_FRAMES = 18;
+    static final int TOTAL_DISPLAY_FRAMES = MOVE_ON_AND_OFF_FRAMES + STAY_STATIC_FRAMES + MOVE_ON_AND_OFF_FRAMES;
     
     static void addText(int boardTextID, int refX, int refY, int iValueToDraw, String sStringToDraw, StringBuffer delayedAppend, int playerID, int parameterA, int font)
     {
+        if (sStringToDraw == null && delayedAppend == null && iValueToDraw == -1)
+            return;
+        
+        StringBuffer text = GFBoardTexts.m_sTextToDraw[boardTextID];
+        text.setLength(0);
         if (sStringToDraw != null)
-        {
-            GFBoardTexts.m_sTextToDraw[boardTextID].setLength(0);
-            GFBoardTexts.m_sTextToDraw[boardTextID].append(sStringToDraw);
-        }
+            text.append(sStringToDraw);
         else if (delayedAppend != null)
-        {
-            GFBoardTexts.m_sTextToDraw[boardTextID].setLength(0);
-            GFBoardTexts.m_sTextToDraw[boardTextID].append(delayedAppend);
-        }
+            text.append(delayedAppend);
         else
-        {
-            if (iValueToDraw == -1)
-                return;
-            GFBoardTexts.m_sTextToDraw[boardTextID].setLength(0);
-            GFBoardTexts.m_sTextToDraw[boardTextID].append(iValueToDraw);
-        }
+            text.append(iValueToDraw);
         
         GFBoardTexts.m_nType[boardTextID] = 1;
         GFBoardTexts.m_nFontType[boardTextID] = font;
@@ -46,7 +41,7 @@
     static void update(int boardTextID)
     {
         ++GFBoardTexts.m_nTextDisplayFrames[boardTextID];
-        if (GFBoardTexts.m_nTextDisplayFrames[boardTextID] > 36)
+        if (GFBoardTexts.m_nTextDisplayFrames[boardTextID] > TOTAL_DISPLAY_FRAMES)
         {
             GFBoardTexts.m_nTextDisplayFrames[boardTextID] = -1;
         }
@@ -56,23 +51,14 @@
         int boardX = GFBoardTexts.m_nTextX[boardTextID];
         int boardY = GFBoardTexts.m_nTextY[boardTextID];
         int frameID = GFBoardTexts.m_nTextDisplayFrames[boardTextID];
+        StringBuffer text = GFBoardTexts.m_sTextToDraw[boardTextID];
 
         char font = BOARDTEXT_FONTS[0].charAt(GFBoardTexts.m_nFontType[boardTextID]);
         graphics.setClip(0, 0, Graphic.m_nWidth, Graphic.m_nHeight);
         
-        int maxWidth = getMaxStringWidth();
-        
-        if (frameID < MOVE_ON_AND_OFF_FRAMES)
+        if (frameID < STAY_STATIC_FRAMES + MOVE_ON_AND_OFF_FRAMES)
         {
-            int movementDist = ((boardX - -maxWidth/2) * frameID) / MOVE_ON_AND_OFF_FRAMES;
-            GFText.drawText(graphics, GFBoardTexts.m_sTextToDraw[boardTextID], 0, GFBoardTexts.m_sTextToDraw[boardTextID].length(),
-                boardX, boardY, 2,
-                font, 3);
-        }
-        else if (frameID < STAY_STATIC_FRAMES + MOVE_ON_AND_OFF_FRAMES)
-        {
-            GFText.drawText(graphics, GFBoardTexts.m_sTextToDraw[boardTextID], 0, GFBoardTexts.m_sTextToDraw[boardTextID].length(),
-                boardX, boardY, 2, font, 3);
+            GFText.drawText(graphics, text, 0, text.length(), boardX, boardY, 2, font, 3);
         }
         
         //Reset the clip to the full screen
